When no selected person is set, page 0 of the room pager still shows the person card, filled with whatever the layout holds and tappable, so a tap hands null to the listener. Screens should be able to hide that empty card, while today's behaviour stays the default.

Today page 0 always makes the card visible. bindPersonView returns early when selectedPerson is null, so the card keeps the layout's own text and image. The click handler still passes selectedPerson to the listener, which means a tap on that card delivers null. The field's comment states this plainly: a null value leaves the card with the layout's defaults. When persons is also empty, page 0 then shows this placeholder card above the empty view, which looks like a real entry that is not there. The activity assigns pagerAdapter.selectedPerson = myInfo itself and receives taps through onPersonClick, so the null case can probably happen before its own info arrives, or when there is none.

I want a switch on the adapter, off by default, that hides the card on page 0 while selectedPerson is null. A public boolean field fits how this adapter is already driven: callers set selectedPerson, persons and the rest directly, and the fields are read only when a page is built or the card is tapped. I prefer that to changing the default behaviour, because some screen may rely on the placeholder card. I also prefer it to hiding the card from inside bindPersonView, since that method only fills views and all visibility decisions already sit in instantiateItem.

The list and empty view logic stays as it is. With persons empty and selectedPerson null, page 0 already shows the empty view, so hiding the card leaves only the empty view. Other pages hide the card anyway. Because getItemPosition returns POSITION_NONE, flipping the flag and calling notifyDataSetChanged rebuilds the pages with the new value. I also need to mend the selectedPerson comment, which otherwise claims a null value always leaves the default card.

Example: with the flag on, selectedPerson null and persons empty, page 0 now has the card GONE, the list GONE and the empty view VISIBLE. Today the card is VISIBLE as well. With the flag on and selectedPerson set, the card stays VISIBLE exactly as now. With the flag off, every case behaves as today. A test should pin down all three cases.

@@ -50,9 +50,16 @@
     public PersonClickListener clickListener;
     /**
      * Read when a page is built and again at each card tap. A null value leaves the card with the
-     * layout's defaults, and on page 0 with no persons it shows the empty view.
+     * layout's defaults, unless hideCardWithoutPerson is set, and on page 0 with no persons it
+     * shows the empty view.
      */
     public QueryMyRoomPeopleResponse.DataList selectedPerson;
+    /**
+     * When true, page 0 hides the card while selectedPerson is null instead of showing the
+     * layout's defaults. Off by default. Read only when a page is built, so a change needs
+     * notifyDataSetChanged to reach the screen.
+     */
+    public boolean hideCardWithoutPerson = false;
     /**
      * One instance is attached to the RecyclerView of every page.
      */
@@ -121,7 +128,13 @@
         // Example: with persons empty and selectedPerson set, page 0 shows only the card and no
         // empty view, while page 1 shows the empty view.
         if(position==0) {
-            iv_my_person_layout.setVisibility(View.VISIBLE);
+            // With the option on and no selected person, the card is hidden too, so it can
+            // neither show placeholder content nor hand null to the click listener.
+            if(hideCardWithoutPerson && selectedPerson==null){
+                iv_my_person_layout.setVisibility(View.GONE);
+            }else{
+                iv_my_person_layout.setVisibility(View.VISIBLE);
+            }
             if(persons.size()>0){
                 person_name_profile.setVisibility(View.VISIBLE);
                 person_recycler_view.setVisibility(View.VISIBLE);
